Queen bees only ever try to appear at one spot: two blocks out from the hive's front face and one block up. Hives and nests often sit in dense foliage or against walls, and when that single spot is blocked or past the world border the spawn fails outright, so such hives in practice never produce a queen. A queen should still appear when there is room anywhere reasonably close around the hive. The front spot should stay the first choice so that unobstructed hives behave exactly as they do today.

Today `spawnAtHive` reads the hive's `BeehiveBlock.FACING` and works out one position, `pos.relative(facing, 2).above()`. It moves the freshly created queen there and returns her only if `level.noCollision(queen)`, the world border check and `level.addFreshEntity(queen)` all pass. If the front spot is occupied, for example by leaves, a log or a wall, the method returns null. In `checkHive` the day has already been recorded in `QueenCheckedDay` before the roll, so a blocked front spot uses up that hive's daily chance. Because the outcome depends only on the hive's geometry, the same hive fails the same way every day. A nest built into a tree is the usual case where the front is boxed in, so those nests effectively never get a queen.

What I want is a short, ordered list of candidate spots, with the current spot first. The queen should be placed at the first one that is free and inside the border. I keep the "two blocks out" distance and try the front, then the left (`getCounterClockWise`), the right (`getClockWise`) and finally the back (`getOpposite`), all one block up. After those I make a second pass at the hive's own height. Putting every raised spot ahead of the level ones keeps the current preference for spawning slightly above the hive.

I thought about searching a wider area, or scanning upward for air until something is free. The first is heavier than this needs. The second could drop a queen well above the canopy, far from the hive she is meant to belong to. Eight fixed spots, each two blocks from the hive, keep her beside her home, keep the cost bounded and keep the order predictable. A small private helper builds the list so that `spawnAtHive` only has to loop over it. That needs `ArrayList` and `List` imports next to the existing `HashSet` import.

Inside the loop I keep the original order of calls: `moveTo`, then `setHome(pos)`, then the collision and border checks. The only thing that changes is the position. `addFreshEntity` is called once, on the first spot that passes. If the level rejects the entity at that point I return null rather than trying the next spot, because a rejection there has nothing to do with where the queen stands. `checkHive` needs no change. It still starts the 7-day `QueenNextDay` wait only when `spawnAtHive` returns a queen, and its comment about that stays true.

Callers will notice one thing. `spawnAtHive` is public, so anything else that calls it, probably a command or debug path, can now get a queen standing beside or behind the hive instead of null. Null now means that every candidate spot was blocked or outside the border, or that the level rejected the entity. I update the comments in the method to say this. A hive that still has room at the front behaves exactly as it does today, because that spot is tried first with the same offset and the same checks.

Edge cases. `FACING` on both hives and nests is horizontal, so `getClockWise` and `getCounterClockWise` are safe to call. The queen's bounding box moves with each `moveTo`, so `noCollision` and `isWithinBounds` always check the current candidate. A hive at the world border may now find a spot on the side facing away from the border where it used to fail.

Example: a hive at (10, 64, 10) facing north with a leaf block at (10, 65, 8). Today the queen is placed at (10.5, 65, 8.5), collides, and `spawnAtHive` returns null. With the new lines the next candidate is west, (8, 65, 10). If that is air the queen stands at (8.5, 65, 10.5) and `checkHive` sets `QueenNextDay` to day + 7. For a hive where (10, 65, 8) is free, both versions place her at (10.5, 65, 8.5).

A test should pin these cases down. An open hive spawns at the front spot. A hive with only its front blocked spawns at the left spot. A hive with all four raised spots blocked but room at hive height spawns at its front on the hive's level. A fully enclosed hive returns null and adds no entity.

@@ -2,7 +2,9 @@
 
 import com.gartevel.isosweaponary.registry.ArsenalEntities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -60,13 +62,27 @@
         if (!(level.getBlockEntity(pos) instanceof BeehiveBlockEntity)) return null;
         QueenBee queen = ArsenalEntities.QUEEN_BEE.get().create(level); if (queen == null) return null;
         Direction facing = level.getBlockState(pos).getValue(BeehiveBlock.FACING);
-        // Two blocks out from the hive's front face and one block up.
-        BlockPos spawn = pos.relative(facing, 2).above();
-        queen.moveTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, 0, 0);
-        queen.setHome(pos);
-        // Null when the spot is blocked, outside the world border, or the level rejects the
-        // entity.
-        return level.noCollision(queen) && level.getWorldBorder().isWithinBounds(queen.getBoundingBox())
-                && level.addFreshEntity(queen) ? queen : null;
+        // First free spot in order: two blocks out from the front face and one block up, then the
+        // other sides, then the same spots at hive height.
+        for (BlockPos spawn : spawnCandidates(pos, facing)) {
+            queen.moveTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, 0, 0);
+            queen.setHome(pos);
+            if (!level.noCollision(queen) || !level.getWorldBorder().isWithinBounds(queen.getBoundingBox())) continue;
+            // Null when the level rejects the entity.
+            return level.addFreshEntity(queen) ? queen : null;
+        }
+        // Null when every candidate spot is blocked or outside the world border.
+        return null;
+    }
+
+    private static List<BlockPos> spawnCandidates(BlockPos pos, Direction facing) {
+        // Front, left, right, back; each two blocks out from the hive.
+        Direction[] sides = {facing, facing.getCounterClockWise(), facing.getClockWise(), facing.getOpposite()};
+        List<BlockPos> candidates = new ArrayList<>();
+        // One block up is preferred on every side before falling back to hive height.
+        for (int up = 1; up >= 0; up--) {
+            for (Direction side : sides) candidates.add(pos.relative(side, 2).above(up));
+        }
+        return candidates;
     }
 }
